Switching the Firebase environment today means assigning the prefix by hand and then remembering to rebuild the active-rider room path elsewhere. Until that rebuild runs, the two point at different environments. There is also no safe way to aim the app at a scratch node for tests. A hand-typed prefix without the trailing slash silently breaks every path built as prefix + "rides/". We want one call that selects live, homologation or a custom prefix. It should normalise a custom prefix to the documented form, reject prefixes Firebase cannot use, and keep the dependent room path in step.

The Firebase part of the shared values is three fields: `Firebase_Live`, `Firebase_Hml` and `Firebase_DB`, which starts out equal to `Firebase_Live`. A fourth field, `FireBaseCurrentActiveRiderRoom`, is computed once in its initializer as `Firebase_DB + "active_riders/"`. Its comment says `Support.UpdateFirebasePath` rebuilds it whenever `Firebase_DB` changes. The login screen switches environments by assigning `Vars.Firebase_DB = Vars.Firebase_Hml` directly. Everything downstream then builds paths by concatenation, such as `Vars.Firebase_DB + "rides/" + rideId + "/messages/"` and `FireBaseCurrentActiveRiderRoom + riderId`.

That gives two weaknesses. First, the derived room path is only right if somebody calls the rebuild after every assignment. Nothing in these fields enforces that, so between the assignment and the rebuild, the rider room still names the old environment. Second, the comment promises that every prefix ends with "/", but nothing holds a prefix to that rule. A test that wants its own node, much as the device stub already swaps in its own `ServerUrl`, has to type the prefix by hand. For example, assigning `Firebase_DB = "qa_rider"` makes the chat path `qa_riderrides/...` instead of `qa_rider/rides/...`, and the room path keeps the live value until the rebuild runs.

I want a single entry point on these values that picks an environment and keeps the dependent path correct in the same step. It takes a name: "live" or "hml", in any case and with surrounding spaces trimmed, selects the existing prefixes. Any other value is treated as a custom prefix. For a custom prefix, leading slashes are stripped, because a leading "/" would only duplicate the root. Trailing slashes are collapsed, and exactly one is appended, so the documented rule holds. The method then assigns `Firebase_DB`, rebuilds `FireBaseCurrentActiveRiderRoom`, and returns the prefix it settled on so a caller or test can check it.

Rejecting bad input matters more than being lenient here. A null argument or a prefix that is empty after stripping slashes would put the app at the database root, so both throw `IllegalArgumentException`. A prefix containing ".", "#", "$", "[" or "]" is also refused, because Firebase does not allow those characters in a path key. Failing at selection time is much clearer than a failure on the first write. When the method throws, it has not touched either field, so the previous environment stays in force.

I considered rebuilding the room path lazily, turning it into a getter computed from `Firebase_DB`. That would change a public field that other code reads directly, such as `WebServices`, and that `Support.UpdateFirebasePath` probably assigns, so it is not compatible. The direct assignment in the login screen must also keep working. Nothing here stops it, and the existing rebuild helper still covers that path. The new method is an addition, not a replacement.

To avoid two copies of the node name, the `"active_riders/"` literal moves into a private constant. The field initializer and the new method both use it, so the initial value is unchanged. `Support.UpdateFirebasePath` probably still carries its own copy of the literal, and I will check that it matches. I am not changing it here. I also add a small `IsLiveFirebase` query that compares `Firebase_DB` with `Firebase_Live`. Screens or tests can then ask which environment is active without comparing strings themselves. A custom prefix equal to the live value still counts as live, which is the honest answer.

With the new lines, `SetFirebaseEnvironment("hml")` returns the value of `Firebase_Hml`. The room path becomes that value followed by "active_riders/", and `IsLiveFirebase()` turns false. `SetFirebaseEnvironment(" /qa_rider// ")` returns "qa_rider/", the room path becomes "qa_rider/active_riders/", and a chat path built as prefix + "rides/" is "qa_rider/rides/". `SetFirebaseEnvironment("qa.rider")` throws and leaves both fields as they were.

The comments need mending too. The block comment above the prefixes now points to the new method as the way to choose among them. The room comment now names both places that rebuild the room path, so it does not claim that only `Support.UpdateFirebasePath` does. The naming follows the existing capitalised static helpers in the same package, such as `GetPref`, `SetPref` and `UpdateFirebasePath`.

A test should pin down several things. Both named environments are selected case-insensitively. The room path tracks each switch. Slashes in a custom prefix are normalised to a single trailing one. Null, empty, "///" and each forbidden character throw without changing `Firebase_DB` or the room path. Because these are process-wide statics, the test should restore the live environment afterwards so later tests see the default.

@@ -24,15 +24,20 @@
     /**
      * Firebase prefixes of the environments. Every prefix ends with "/", so both
      * Firebase_DB + "rides/" and Firebase_DB + "/rides/" name the same node.
+     * SetFirebaseEnvironment chooses among them or takes a custom prefix.
      */
     public static String Firebase_Live = "dalletix_live/";
     public static String Firebase_Hml = "dalletix_hml/";
     public static String Firebase_DB = Firebase_Live;
     /**
+     * Node under the Firebase prefix that holds the active-rider rooms.
+     */
+    private static final String ActiveRiderRoomNode = "active_riders/";
+    /**
      * Prefix of the active-rider rooms; the rider id is appended. Support.UpdateFirebasePath
-     * rebuilds it whenever Firebase_DB changes.
+     * and SetFirebaseEnvironment rebuild it whenever Firebase_DB changes.
      */
-    public static String FireBaseCurrentActiveRiderRoom = Firebase_DB + "active_riders/";
+    public static String FireBaseCurrentActiveRiderRoom = Firebase_DB + ActiveRiderRoomNode;
 
     /**
      * Volley timeout in milliseconds; replaced by the enterprise value after login.
@@ -82,4 +87,48 @@
             R.drawable.bt_ic_maestro,
             R.drawable.bt_ic_unionpay
     };
+
+    /**
+     * Switches the Firebase environment and rebuilds the paths derived from it.
+     * "live" and "hml" (in any case) select Firebase_Live and Firebase_Hml; any other value is
+     * taken as a custom prefix, for example a scratch node for tests. A custom prefix loses its
+     * leading "/" and ends with exactly one "/", so the prefix rule above still holds.
+     *
+     * @return the prefix now in Firebase_DB
+     * @throws IllegalArgumentException when the value is null, empty or not a valid Firebase path;
+     *                                  Firebase_DB is then left as it was
+     */
+    public static String SetFirebaseEnvironment(String environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("Firebase environment is null");
+        }
+        String value = environment.trim();
+        String prefix;
+        if (value.equalsIgnoreCase("live")) {
+            prefix = Firebase_Live;
+        } else if (value.equalsIgnoreCase("hml")) {
+            prefix = Firebase_Hml;
+        } else {
+            while (value.startsWith("/")) {
+                value = value.substring(1);
+            }
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            if (value.isEmpty() || value.matches(".*[.#$\\[\\]].*")) {
+                throw new IllegalArgumentException("Invalid Firebase prefix: " + environment);
+            }
+            prefix = value + "/";
+        }
+        Firebase_DB = prefix;
+        FireBaseCurrentActiveRiderRoom = Firebase_DB + ActiveRiderRoomNode;
+        return prefix;
+    }
+
+    /**
+     * True while Firebase_DB points at the live environment.
+     */
+    public static boolean IsLiveFirebase() {
+        return Firebase_Live.equals(Firebase_DB);
+    }
 }
